Setting up one of these click handlers means passing three untyped objects and a bare number. The objects must be in exactly the order the chosen behaviour expects. If two are swapped, or the wrong number is given, everything still compiles and the screen only crashes when someone taps the row or button. The numbers also say nothing to a reader of the calling code. Each of the five behaviours should have a readable name and a way to be set up in which the compiler rejects wrong or misordered objects. Existing call sites must keep compiling and behaving exactly as they do today.

The class is one click handler with five behaviours. An int field called kind picks the behaviour, and three Object fields, first, second and third, carry whatever that behaviour needs. The constructor takes three Objects and an int and stores them without looking at them. Only onClick knows what they ought to be, because each branch of its switch starts by casting the three fields to concrete types.

So the constructor's signature tells a caller nothing. Its own comment admits this: the objects must come in the order the chosen branch casts them, and a mismatch throws ClassCastException on click, not at construction. A mistake made while binding a screen therefore stays silent until a user taps, far from the line that caused it. The contract exists only as casts inside the switch, so a caller has to read that method to use the class correctly.

The number has the same weakness. The labels are 0, 1, 2, 3 and default, and the comment on kind only says that 0 to 3 pick a branch and every other value takes the default one. The program's ContentAdapter passes a literal 2 and its AttachmentListener passes a literal 4. Neither number means anything on the spot, and 4 is not even a label in the switch, because it works only by falling into default.

Take the opt-in case as an example. Today new ItemClickListener(adapter, optInState, holder, 2) is right, and the branch casts the three to ContentAdapter, OptInState and EmptyViewHolder. Swap the last two and the compiler is just as happy, since everything is an Object. On the first tap the cast of first succeeds, the cast of second to OptInState meets a view holder, and ClassCastException is thrown. With a factory whose parameters are ContentAdapter, OptInState and EmptyViewHolder, the same swap does not compile at all.

That points to the solution: one static factory per behaviour, with parameters typed exactly as the branch casts them and in the same order, each calling the existing constructor with the right kind. The types are already imported or sit in this package, because the switch already names them, so no new import is needed. Each factory supplies its own kind, which means a caller can no longer pair the right objects with the wrong number either.

I also want names for the five numbers, as public int constants. The factories need something to pass, the switch needs labels that can be read, and a caller that stays with the constructor can still replace its literal with a name. They have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. Their values must be 0 to 4 exactly as used now, since existing callers pass those literals.

I consider checking the types in the constructor instead, so that a mismatch fails at construction. That is earlier than a tap but still only at run time, and it would repeat the cast list in a second place that could drift from the switch. It would also move an exception that today appears on click to a different moment for anyone using the constructor. The compiler can do the job better, so the constructor keeps accepting what it accepts now.

Splitting the class into five small listeners is the more thorough alternative. It would remove the casts altogether, but the constructor has to survive for the callers that use it, and so do the public fields, which other code may read. I would end up with five new classes next to the old one, all doing the same work. Factories give callers nearly all of the benefit while the click logic stays in one place and does not move.

The default branch needs care. The last behaviour is reached today by 4 and equally by any other value outside 0 to 3, such as 7 or -1. I give it a named label and keep default directly beneath it, so both lead to the same statements. With 4, the present switch enters default, casts to BottomSheetDialog and the two types after it, and goes on to dismiss the sheet. Under the new labels 4 enters by name and runs the same lines, and 7 still arrives through default. Making unknown numbers an error might be tidier, but nobody should see a changed result from this work.

Null is the one thing the types cannot settle. A null argument satisfies any of the factory signatures, and a cast of null succeeds too, so whatever a branch does with null today it will still do on click. In the option row branch the selection listener is allowed to be null, and I say so in that factory's comment because the signature cannot express it. I do not add null checks to the factories: that is a separate decision about when to fail, and they should produce exactly what the constructor would.

The casts inside onClick have to stay, since the fields are still Object and the constructor still accepts anything. The factories do not make a wrong cast impossible for the class as a whole, only for callers that go through them. The constructor's comment should therefore keep its warning about order and the exception on click, and point readers to the factories first. I stop short of marking the constructor deprecated, because that would raise warnings at call sites that are correct and that this work leaves alone.

Several comments go stale and need to follow. The comment at the top of the file describes branches by number, and the one on kind talks about 0 to 3 and a default branch. Both should speak in the new names and still state plainly that any value without a constant behaves like the media sheet, since that is easy to miss once the labels look like a closed set.

For naming, I take what each branch does and not which screen uses it: option row, current address, single opt-in, form field, media sheet. The constants share the prefix KIND_ so they clearly belong to the kind field, and the factories read as forOptionRow, forSingleOptIn and so on. Moving the existing callers over can follow separately, as their present calls remain valid; for instance, the adapter's call would become forSingleOptIn with the same three arguments and no number.

A test should pin the mapping, because that is where a slip could hide. For each factory it should check that kind has the expected literal value, 0 to 4, and that first, second and third are the very objects passed, in order. Comparing against literals matters, as comparing against the constants would not notice a renumbering. A second test should click a handler built through the constructor with 4 and another with 7 and see the sheet dismissed both times. These probably need mocked views and dialogs. The compile-time rejection itself needs no test, since the parameter types guarantee it.

@@ -1,9 +1,11 @@
 /*
  * One click handler shared by five screens: kind picks the branch, and first, second and third
- * hold that branch's objects, cast on each click. Branch 0 toggles an option row and reports it.
- * Branch 1 hides an email input and its helper text and shows the current address. Branch 2 marks
- * a single opt-in option as chosen and refreshes the list. Branch 3 submits a form field's trimmed
- * text. Any other kind closes a bottom sheet and calls openMediaPicker.
+ * hold that branch's objects, cast on each click. Every branch has a KIND_ constant and a factory
+ * method that takes its objects with their real types. KIND_OPTION_ROW toggles an option row and
+ * reports it. KIND_CURRENT_ADDRESS hides an email input and its helper text and shows the current
+ * address. KIND_SINGLE_OPT_IN marks a single opt-in option as chosen and refreshes the list.
+ * KIND_FORM_FIELD submits a form field's trimmed text. KIND_MEDIA_SHEET, like any kind without a
+ * constant, closes a bottom sheet and calls openMediaPicker.
  */
 package app.address;
 
@@ -33,16 +35,38 @@
 import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Casts to OptionViewHolder, OptionSelectionListener, OptionItem.
+     */
+    public static final int KIND_OPTION_ROW = 0;
+    /**
+     * Casts to RadioButton, TextView, SingleTextFieldDialog.
+     */
+    public static final int KIND_CURRENT_ADDRESS = 1;
+    /**
+     * Casts to ContentAdapter, OptInState, EmptyViewHolder.
+     */
+    public static final int KIND_SINGLE_OPT_IN = 2;
+    /**
+     * Casts to InputModuleData, FormField, InputFieldController.
+     */
+    public static final int KIND_FORM_FIELD = 3;
+    /**
+     * Casts to BottomSheetDialog, GarvaVioFragment, ItemsListener.
+     */
+    public static final int KIND_MEDIA_SHEET = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * 0 to 3 pick a branch, and every other value takes the default branch.
+     * One of the KIND_ constants. Any value without a constant behaves as KIND_MEDIA_SHEET.
      */
     public final int kind;
 
     /**
-     * The three objects must be given in the order the chosen branch casts them. A mismatch throws
+     * Prefer the factory methods below, which let the compiler check the objects. Here the three
+     * objects must be given in the order the chosen branch casts them. A mismatch throws
      * ClassCastException on click, not here.
      */
     public ItemClickListener(Object obj, Object obj2, Object obj3, int i) {
@@ -52,10 +76,51 @@
         this.third = obj3;
     }
 
+    /**
+     * A click toggles the holder's row and reports the item. The listener may be null.
+     */
+    public static ItemClickListener forOptionRow(
+            OptionViewHolder holder, OptionSelectionListener listener, OptionItem item) {
+        return new ItemClickListener(holder, listener, item, KIND_OPTION_ROW);
+    }
+
+    /**
+     * A click clears the radio button and shows the dialog's current address in addressView.
+     */
+    public static ItemClickListener forCurrentAddress(
+            RadioButton radioButton, TextView addressView, SingleTextFieldDialog dialog) {
+        return new ItemClickListener(radioButton, addressView, dialog, KIND_CURRENT_ADDRESS);
+    }
+
+    /**
+     * A click reports the item and leaves only the option at the holder's position opted in.
+     */
+    public static ItemClickListener forSingleOptIn(
+            ContentAdapter adapter, OptInState item, EmptyViewHolder holder) {
+        return new ItemClickListener(adapter, item, holder, KIND_SINGLE_OPT_IN);
+    }
+
+    /**
+     * A click submits the controller's trimmed text with its form field.
+     */
+    public static ItemClickListener forFormField(
+            InputDelegate.InputModule.InputModuleData data, FormField formField,
+            InputFieldController controller) {
+        return new ItemClickListener(data, formField, controller, KIND_FORM_FIELD);
+    }
+
+    /**
+     * A click dismisses the sheet, hands the callback to the fragment and calls openMediaPicker.
+     */
+    public static ItemClickListener forMediaSheet(
+            BottomSheetDialog dialog, GarvaVioFragment fragment, ItemsListener callback) {
+        return new ItemClickListener(dialog, fragment, callback, KIND_MEDIA_SHEET);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_ROW:
                 OptionViewHolder optionViewHolder = (OptionViewHolder) this.first;
                 OptionSelectionListener optionSelectionListener = (OptionSelectionListener) this.second;
                 OptionItem optionItem = (OptionItem) this.third;
@@ -84,7 +149,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CURRENT_ADDRESS:
                 RadioButton radioButton2 = (RadioButton) this.first;
                 TextView textView3 = (TextView) this.second;
                 SingleTextFieldDialog singleTextFieldDialog = (SingleTextFieldDialog) this.third;
@@ -107,7 +172,7 @@
                 // "null".
                 textView3.setText(localizedString + ": " + (accountSettings == null ? null : accountSettings.address));
                 return;
-            case 2:
+            case KIND_SINGLE_OPT_IN:
                 ContentAdapter contentAdapter = (ContentAdapter) this.first;
                 OptInState optInState = (OptInState) this.second;
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) this.third;
@@ -129,7 +194,7 @@
                 // The whole list is refreshed, since any row's flag may have changed.
                 contentAdapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case KIND_FORM_FIELD:
                 InputDelegate.InputModule.InputModuleData inputModuleData = (InputDelegate.InputModule.InputModuleData) this.first;
                 final FormField formField = (FormField) this.second;
                 final InputFieldController inputFieldController2 = (InputFieldController) this.third;
@@ -145,6 +210,7 @@
                 // over with its form field.
                 inputCallback.onValueSubmitted(formField, StringHelpersKt.trimmedOrEmpty(inputFieldController2.getMaskedText()));
                 return;
+            case KIND_MEDIA_SHEET:
             default:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.first;
                 GarvaVioFragment garvaVioFragment = (GarvaVioFragment) this.second;
